The configuration screen builds its book, data type and time selection dialogs from three separate copies of nearly the same code, and the time section repeats its date key order in three places. A change to how the dialogs look or behave has to be made three times, and a new or reordered date key can easily be missed in one place. The three dialogs should share one implementation, and the date key order should be stated once. Titles, entries, preselected rows, stored values and fallbacks must stay as they are for users and for saved widgets.

The book, data type and time dialogs all do the same work. Each clamps a start position, creates a `ListView` in single-choice mode, sets the selector with a `ColorDrawable` fallback, builds an `ArrayAdapter` whose `getView` toggles `item_check`, checks the start row, sizes an `AlertDialog` to 85 percent of the screen width, and installs a click listener that redraws the check icons. Only a few things really differ between them: the title, the list of labels, the start position, and what happens with the position the user taps.

The cost of this is maintenance. If I want a different row layout, a different dialog width or a different way of marking the selected row, I have to find and change three functions. The copies have already started to drift in form. The data type dialog tests `dialog!=null&&dialog.window!=null` and then uses `dialog.window!!`, while the time dialog uses `dialog.window?.setLayout`. The result is the same today, but a reader has to compare them carefully to be sure of that.

The time section has a second duplication. The order month, week, day, year, all is written as a `mapOf` in `updateSelectedTimeText`, again as a `mapOf` in `showTimeSelectDialog`, and a third time, in reverse, as the `when` in `indexToDate`. If one of these gets a new key and another does not, the label, the preselected row and the stored key can disagree. Nothing in the compiler would catch that, because every lookup has a silent default.

I want one function that owns the whole dialog and takes exactly the parts that vary. `showSingleChoiceDialog` receives `title`, `items`, `checkedPosition` and an `onSelected` callback that gets the tapped position. The most natural base for it is the dialog code that already sits in `showBookSelectDialog`, because that copy does everything the others do. The book function then keeps only the part that is about books: its rows, its start position and the step from a position back to a `bid`.

The other obvious choice is `AlertDialog.Builder.setSingleChoiceItems`, which would need much less code. I reject it because it brings the platform's own row appearance, while the present dialogs use `R.layout.list_item_configure` with a check icon and a custom selector. Switching would change what users see, and this work should not. Moving the dialog into its own class is also possible, but all three users of it live in this activity and pass lambdas over its fields, so a private function is enough.

The clamp moves into the shared function. The data type dialog currently computes `selectedDataType.coerceIn(0,dialogItemList.size - 1)`, and the time dialog does the same with `currentIndex`. With `items.size - 1` as the upper bound inside `showSingleChoiceDialog`, callers can pass their raw position. For books the clamp never has to act, because `indexOfFirst` plus 1 is at least 0 and at most the number of books, and the all-books row makes the list one entry longer than that.

For the date keys I use a single ordered list, `DATE_KEYS`, in the companion object. `dateToIndex` takes `indexOf` in that list and raises -1 to 0 with `coerceAtLeast(0)`, which matches the `?: 0` fallback of both maps. `indexToDate` becomes `DATE_KEYS.getOrElse(index) { "month" }`, which matches the `else` branch of the `when`. I keep the literal "month" there so that the fallback does not silently follow whatever happens to be first in the list.

Take a stored `selectedDate` of "all" with five time labels. At present the map gives 4, `coerceIn(0, 4)` keeps 4, and the fifth row is checked. With the new lines, `DATE_KEYS.indexOf("all")` is also 4 and the shared clamp keeps it. If the user then taps the row at position 1, `indexToDate(1)` gives "week" both before and after. A stored key that nobody knows, such as "quarter", gives 0 from the map today, and -1 raised to 0 with the list, so the first row is marked in both cases.

For data types, take a damaged stored value of 7 with four labels. Today `7.coerceIn(0, 3)` gives 3, and the last row is preselected. In the new form 7 goes to `showSingleChoiceDialog`, which applies the same clamp and also gets 3. The field itself still holds 7 until the user taps a row, as it does now, because after `onCreate` only the callback writes to `selectedDataType`. The callback keeps its own `position.coerceIn(0,3)`.

For books, a `selectedBookId` that no longer matches any entry makes `indexOfFirst` return -1, so `curPos` is 0 and the all-books row is marked, before and after. A tap on position 3 reads `bookList[2]` and stores its `bid`, and an entry without a numeric `bid` still stores 0. The off-by-one between row positions and `bookList` indexes stays inside the book callback, so the shared dialog needs no knowledge of it.

The order of events on a tap has to stay the same as well. Today each listener checks the row, refreshes the visible icons, updates the field and the label, and only then calls `dialog.dismiss()`. In the shared listener, `onSelected(position)` runs after the icon refresh and before `dialog.dismiss()`, so the label already shows the new choice when the dialog closes. Nothing in this path writes to storage: the callbacks only touch the selected fields and their text views.

The refresh loop compares the child index `i` with `position`, and these two differ once a long list has been scrolled. The dialog closes immediately afterwards, so the effect is a wrong icon for a moment at most. I leave that comparison as it is, because this work is meant to keep behaviour unchanged, and the loop now exists in only one place if someone wants to correct it later. I also leave the `preferences` parameters of the dialog functions alone, even though the dialogs do not use them, since dropping them would reach into three of the setup functions for no gain here.

Some comments have to follow the code. The description of `selectedDate` should refer to `DATE_KEYS` instead of spelling out the keys again, the note on the default highlight should speak of the current item and not of the current book, and the explanation in `indexToDate` should no longer mention a map. `DATE_KEYS` itself needs a comment saying that its order has to match the `time_unit` string array, because the labels and keys are joined only by position. The key strings are probably also read when the widget is drawn, so they must stay exactly as they are.

Tests should pin the mapping first: each of the five keys should go to its position and back to itself, an unknown key should give position 0, and an index of -1 or 5 should give "month". The activity itself is best checked by opening each dialog in turn, confirming the title and the preselected row, tapping another row, and checking that the label changes and the dialog closes. One book case should use a stored id that is missing from the list, and one data type case should start from an out-of-range value, because these two exercise the start position and the clamp that now live in different functions.

@@ -48,8 +48,8 @@
      */
     private var currentConfig: BillTypeWidgetConfig? = null
     /**
-     * Holds one of the keys "month", "week", "day", "year" or "all", which the time dialog maps to
-     * list positions 0 to 4.
+     * Holds one of the keys in DATE_KEYS, and the index of the key there is its list position in
+     * the time dialog.
      */
     private var selectedDate="month"
     /**
@@ -66,6 +66,10 @@
     private val bookIdKey="bill_type_book_id_"
     companion object {
         const val PREF_PREFIX_KEY = "bill_type_config_"
+
+        // Stored date keys in dialog order. Labels and keys are joined only by position, so the
+        // order must match the time_unit string array.
+        private val DATE_KEYS = listOf("month", "week", "day", "year", "all")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,9 +244,32 @@
         // list, indexOfFirst returns -1, and -1 + 1 gives 0, so the all-books row is marked.
         val curPos = if (selectedBookId == 0) 0 else
             bookList.indexOfFirst { (it["bid"] as? Number)?.toInt() == selectedBookId }+1
-        // Keeps the marked position inside the list, which always holds at least the all-books
-        // row.
-        val finalPosition = curPos.coerceIn(0, dialogItemList.size - 1)
+        showSingleChoiceDialog("选择账本", dialogItemList, curPos) { position ->
+            // 注意：position是列表位置（0=全部，1=账本1...），需减1匹配bookList
+            // Position 0 gives 0. Position 3 gives the bid of bookList[2], and an entry without a
+            // numeric bid also falls back to 0, which means all books.
+            selectedBookId = if (position == 0) 0 else
+                (bookList[position - 1]["bid"] as? Number)?.toInt() ?: 0
+
+            // 更新选择框文字
+            updateSelectedBookText(selectedText, bookList, selectedBookId)
+        }
+    }
+
+    //-----------------------通用单选对话框------------------------------
+    /**
+     * Shows items as a single-choice list with a check icon on the current row. checkedPosition is
+     * clamped to the list, so callers may pass a raw stored value. A tap passes the list position
+     * to onSelected and then closes the dialog; closing it in any other way calls nothing.
+     */
+    private fun showSingleChoiceDialog(
+        title: String,
+        items: List<String>,
+        checkedPosition: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        // Clamps the requested position so that the initial checked row always exists.
+        val finalPosition = checkedPosition.coerceIn(0, items.size - 1)
         // 创建 ListView
         val listView = ListView(this).apply {
             // Single-choice mode makes checkedItemPosition track exactly one row, and getView
@@ -267,7 +294,7 @@
             this,
             R.layout.list_item_configure,
             R.id.item_text,
-            dialogItemList
+            items
         ) {
             // Rows are recycled, so the icon is set to visible or gone on every bind. A row shows
             // it when it is the checked row, or when it is the initial position and nothing is
@@ -287,13 +314,13 @@
         // 绑定 Adapter
         listView.adapter = adapter
 
-        // 设置默认高亮（选中当前选中的账本）
+        // 设置默认高亮（选中当前选中的项）
         listView.setItemChecked(finalPosition, true) // 关键：设置系统选中，触发高亮
         adapter.notifyDataSetChanged() // 通知更新，确保√显示
 
         // ============ 构建对话框 ============
         val dialog = AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog)
-            .setTitle("选择账本")
+            .setTitle(title)
             .setView(listView)
             .create()
 
@@ -322,20 +349,9 @@
                 childCheckIcon.visibility = if (i == position) View.VISIBLE else View.GONE
             }
 
-            // 更新选中ID
-            val newBookId = if (position == 0) 0 else {
-                // 注意：position是列表位置（0=全部，1=账本1...），需减1匹配bookList
-                val bookIndex = position - 1
-                (bookList[bookIndex]["bid"] as? Number)?.toInt() ?: 0
-            }
-            // Position 0 gives 0. Position 3 gives the bid of bookList[2], and an entry without a
-            // numeric bid also falls back to 0, which means all books.
-            selectedBookId = newBookId
-
-            // 更新选择框文字
-            updateSelectedBookText(selectedText, bookList, newBookId)
-
-            // The choice is held only in selectedBookId until the confirm button saves it.
+            // The caller updates its own field and label here. The choice is held only in that
+            // field until the confirm button saves it.
+            onSelected(position)
             dialog.dismiss()
         }
         dialog!!.show()
@@ -374,90 +390,17 @@
         selectedDataTypeText: TextView,
         preferences: SharedPreferences
     ) {
-        // Clamps the stored value so that the initial checked row always exists.
-        val finalPosition=selectedDataType.coerceIn(0,dialogItemList.size - 1)
-
-        // 创建 ListView
-        val listView = ListView(this).apply {
-            choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            setDivider(null)
-            dividerHeight = 0
-            // 设置选择器背景
-            try {
-                // 尝试使用自定义drawable
-                selector = this@BillTypeConfigureActivity.resources.getDrawable(
-                    R.drawable.list_item_selector,
-                    this@BillTypeConfigureActivity.theme
-                )
-            } catch (e: Exception) {
-                // 备选方案
-                selector = ColorDrawable(Color.parseColor("#F5F5F5"))
-            }
-        }
-        // 自定义 Adapter
-        val adapter = object : ArrayAdapter<String>(
-            this,
-            R.layout.list_item_configure,
-            R.id.item_text,
-            dialogItemList.asList()
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-
-                val checkIcon = view.findViewById<ImageView>(R.id.item_check)
-                // 核心逻辑：只有被选中的项（checked=true）才显示√
-                // 兼容默认选中（已有默认选中项，但用户还没点击）
-                val isSystemChecked = listView.checkedItemPosition == position ||
-                        (position == finalPosition&&listView.checkedItemPosition==-1)
-                checkIcon.visibility = if (isSystemChecked) View.VISIBLE else View.GONE
-                return view
-            }
-        }
-
-        // 绑定 Adapter
-        listView.adapter = adapter
-        // Checks the clamped row before showing, and the adapter refresh then shows its icon.
-        listView.setItemChecked(finalPosition, true) // 关键：设置系统选中，触发高亮
-        adapter.notifyDataSetChanged() // 通知更新，确保√显示
-
-        // ============ 构建对话框 ============
-        val dialog = AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog)
-            .setTitle("选择数据类型")
-            .setView(listView)
-            .create()
-
-        if(dialog!=null&&dialog.window!=null){
-            dialog.window!!.setLayout(
-                (resources.displayMetrics.widthPixels*0.85).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.rounded_background)
-        }
-
-        // 点击事件：设置选中并更新UI
-        listView.setOnItemClickListener { parent, _view, position, _id ->
-            // 核心：设置系统选中状态（ListView自动处理高亮）
-            listView.setItemChecked(position, true)
-
-            // 手动刷新所有列表项，确保√状态正确
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val childCheckIcon = child.findViewById<ImageView>(R.id.item_check)
-                // 只有当前位置显示√，其他隐藏
-                childCheckIcon.visibility = if (i == position) View.VISIBLE else View.GONE
-            }
-
+        showSingleChoiceDialog(
+            "选择数据类型",
+            dialogItemList.asList(),
+            selectedDataType
+        ) { position ->
             // 更新数据类型
             selectedDataType=position.coerceIn(0,3)
 
             // 更新选择框文字
             updateSelectedDataTypeText(selectedDataTypeText, dialogItemList,selectedDataType)
-
-            dialog.dismiss()
-        }
-        // The dialog already exists at this point, and showing it is the last step after all
-        // listeners are attached.
-        dialog!!.show()
+        }
     }
     // -----------------------选择时间------------------------------
     private fun setupTimeSelectButton(preferences: SharedPreferences) {
@@ -484,14 +427,7 @@
         selectedDate: String
     ) {
         // Converts the stored key to a position in options. An unknown key gives 0.
-        val selectedMap = mapOf(
-            "month" to 0,
-            "week" to 1,
-            "day" to 2,
-            "year" to 3,
-            "all" to 4
-        )
-        val selectedIndex = selectedMap[selectedDate] ?: 0
+        val selectedIndex = dateToIndex(selectedDate)
         // If the resource array is shorter than the mapped index, for example 4 for "all" with
         // only three entries, the first option is shown instead.
         val renewedText = if (selectedIndex in options.indices) {
@@ -510,112 +446,33 @@
         selectedTimeText: TextView,
         preferences: SharedPreferences
     ) {
-        // 获取当前选中的索引
-        val currentIndex = mapOf(
-            "month" to 0,
-            "week" to 1,
-            "day" to 2,
-            "year" to 3,
-            "all" to 4
-        )[selectedDate] ?: 0
-
-        // Clamps the mapped index to the array length. For example, "all" maps to 4, which becomes
-        // 2 if only three time labels exist.
-        val finalPosition = currentIndex.coerceIn(0, dialogItemList.size - 1)
-
-        // 创建 ListView
-        val listView = ListView(this).apply {
-            choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            setDivider(null)
-            dividerHeight = 0
-
-            // 设置选择器背景
-            try {
-                selector = this@BillTypeConfigureActivity.resources.getDrawable(
-                    R.drawable.list_item_selector,
-                    this@BillTypeConfigureActivity.theme
-                )
-            } catch (e: Exception) {
-                selector = ColorDrawable(Color.parseColor("#F5F5F5"))
-            }
-        }
-
-        // 自定义 Adapter
-        val adapter = object : ArrayAdapter<String>(
-            this,
-            R.layout.list_item_configure,
-            R.id.item_text,
-            dialogItemList.asList()
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-
-                val checkIcon = view.findViewById<ImageView>(R.id.item_check)
-                val isSystemChecked = listView.checkedItemPosition == position ||
-                        (position == finalPosition && listView.checkedItemPosition == -1)
-
-                checkIcon.visibility = if (isSystemChecked) View.VISIBLE else View.GONE
-
-                return view
-            }
-        }
-
-        // 绑定 Adapter
-        listView.adapter = adapter
-        listView.setItemChecked(finalPosition, true)
-        adapter.notifyDataSetChanged()
-
-        // 构建对话框
-        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
-            .setTitle("选择时间")
-            .setView(listView)
-            .create()
-        // Unlike the other two dialogs, this one applies the same sizing through safe calls on the
-        // window.
-        dialog.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.85).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_background)
-
-        // 点击事件
-        listView.setOnItemClickListener { parent, _, position, _ ->
-            listView.setItemChecked(position, true)
-
-            // 刷新列表项
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val childCheckIcon = child.findViewById<ImageView>(R.id.item_check)
-                childCheckIcon.visibility = if (i == position) View.VISIBLE else View.GONE
-            }
-
+        showSingleChoiceDialog(
+            "选择时间",
+            dialogItemList.asList(),
+            dateToIndex(selectedDate)
+        ) { position ->
             // 更新时间类型
+            // Selection here stores the date key, not the index.
             selectedDate = indexToDate(position)
             // 更新显示文本
             updateSelectedTimeText(selectedTimeText, dialogItemList, selectedDate)
-
-            dialog.dismiss()
-        }
-
-        // Selection here stores the date key, not the index, by converting back through
-        // indexToDate.
-        dialog.show()
+        }
     }
 
     /**
      * 索引转换为时间字符串
      */
     private fun indexToDate(index: Int): String {
-        // The inverse of the key-to-index map used above. For example, 3 returns "year", and any
-        // index outside 0 to 4 falls back to "month".
-        return when (index) {
-            0 -> "month"
-            1 -> "week"
-            2 -> "day"
-            3 -> "year"
-            4 -> "all"
-            else -> "month"
-        }
+        // For example, 3 returns "year", and any index outside DATE_KEYS falls back to "month".
+        return DATE_KEYS.getOrElse(index) { "month" }
+    }
+
+    /**
+     * 时间字符串转换为索引
+     */
+    private fun dateToIndex(date: String): Int {
+        // The inverse of indexToDate. indexOf returns -1 for an unknown key, which becomes 0.
+        return DATE_KEYS.indexOf(date).coerceAtLeast(0)
     }
 
 
